The controller tests only ever fly toward +x, so nothing shows that obstacle handling works the same way for other headings. A controller that looks for obstacles only along +x would still pass today. Nothing checks that an obstacle behind the player is ignored either. Several checks also stop at the motion: they do not confirm that the autopilot stays engaged while climbing or descending, or that arrival is the only message a tick sends. I would like cases that cover these, using only behaviour the existing cases already establish.

Every case in this test class, apart from the first arrival tick, sets a target at a larger x than the player. The climb case puts water at block x 9, and the turn and pause cases put stone overhead and toward -z. The unloaded-chunk case flies from x 100.5 or 120.5 toward x 200. The obstacle scan is therefore tested in one direction only. A controller that read the block at a fixed +x offset, instead of along the heading toward the target, would pass all of these checks. The only thing the present cases would catch is the sign of the x motion.

The most direct way to close that gap is to mirror the existing climb. The player starts at x 0.5 and the water sits at block 9, whose near face is at x 9, so the water is 8.5 blocks ahead. For a flight toward -x the mirror block is -9, which spans -9 to -8, so its near face is again 8.5 blocks from the player. With the target at (-100, 80, 0), that tick should answer with the same climb of 0.25. I keep the tolerance of 0.01 that the +x case uses.

I also want the pause in the mirrored case. Here I have to be careful. The +x case shows that with stone overhead the turn goes toward -z, and that stone at (0, 80, -3) alone is enough to pause. I do not know which side the controller prefers when heading toward -x. Its left side is +z, but that is an inference. So I block both sides, at z -3 and z 3, and put stone overhead at (0, 83, 0). However the turn side is chosen, there is then no way through. The expectation is the same as in the +x case: Vec3.ZERO and FlightMode.HOVER. This checks the pause logic without fixing which way the turn goes.

The second gap is an obstacle behind the player. With the target at (100, 80, 0) and water at (-9, 80, 0), the water lies 8.5 blocks behind. It should change nothing. The unloaded-chunk case already shows two things. An open path at flight height, about 99.5 blocks from the target, gives an x motion of 0.36. And a tick that does not climb reports y exactly 0.0. So the new case expects x near 0.36, y equal to 0.0, and the mode still AUTOPILOT. If the scan looked both ways, or took the absolute offset, this case would show a climb.

The safety-height case only checks the sign of y. A climb at y 70 and a descent at y 300 say nothing about whether the autopilot is still engaged. A controller could adjust altitude and then drop into hover by mistake. The arrival case already shows FlightMode.AUTOPILOT for an ordinary flight far from the target. In the safety case both targets are 100 blocks away horizontally, so AUTOPILOT is the right expectation after each tick. This is different from the (5, 66, 0) target in the arrival case, where the player is about 4.5 blocks away horizontally and the controller holds.

The arrival case checks that the first message is "Arrived at the target", but it does not check that it is the only one. Because get(0) is the arrival text, startAutopilot and the tick evidently add nothing before it. A stray second message in the same tick would still go unnoticed. Asserting a message count of 1 right after that first tick fixes the count at that point. I keep this check before the later flyFrom calls, because the header comment says messages build up across calls and those hover cases might add their own.

All of this stays inside what the file already uses: flyFrom, setTarget, setBlock with WATER and STONE, BlockPos, mode() and the messages list. No new imports are needed, and no existing assertion is loosened or reordered. Each new test method gets its own state, level and player through JUnit's per-method instance. So the blocks in the mirrored and behind-the-player cases cannot leak into the other cases.

What these cases pin down is this. The obstacle scan follows the heading, in both the climb and the pause. The scan ignores what lies behind. Altitude corrections keep the autopilot engaged. Arrival sends exactly one message. None of them depends on which side the controller turns toward when heading toward -x.

@@ -40,6 +40,8 @@
         flyFrom(0.2, 80, 0.2);
         assertEquals(FlightMode.HOVER, state.mode());
         assertEquals("Arrived at the target", player.messages.get(0).text().getString());
+        // Arrival is the only message the first tick adds.
+        assertEquals(1, player.messages.size());
 
         state.setTarget(5, 90, 0);
         flyFrom(0.5, 70, 0.5);
@@ -73,11 +75,30 @@
     }
 
     @Test
+    void climbsOverThenPausesAtAnObstacleWhileFlyingTowardNegativeX() {
+        state.setTarget(-100, 80, 0);
+        // Mirror of the climb above: the near face of the water is 8.5 blocks ahead, toward -x.
+        level.setBlock(new BlockPos(-9, 80, 0), BlockState.WATER);
+        assertEquals(0.25, flyFrom(0.5, 80, 0.5).y, 0.01);
+        assertEquals(FlightMode.AUTOPILOT, state.mode());
+
+        // Stone overhead and three blocks to either side leaves no way through, whichever side
+        // the tick would turn toward.
+        level.setBlock(new BlockPos(0, 83, 0), BlockState.STONE);
+        level.setBlock(new BlockPos(0, 80, -3), BlockState.STONE);
+        level.setBlock(new BlockPos(0, 80, 3), BlockState.STONE);
+        assertEquals(Vec3.ZERO, flyFrom(0.5, 80, 0.5));
+        assertEquals(FlightMode.HOVER, state.mode());
+    }
+
+    @Test
     void climbsBelowTheMinimumSafetyHeightAndDescendsAboveTheMaximum() {
         state.setTarget(100, 70, 0);
         assertTrue(flyFrom(0.5, 70, 0.5).y > 0.0);
+        assertEquals(FlightMode.AUTOPILOT, state.mode());
         state.setTarget(100, 300, 0);
         assertTrue(flyFrom(0.5, 300, 0.5).y < 0.0);
+        assertEquals(FlightMode.AUTOPILOT, state.mode());
     }
 
     @Test
@@ -89,4 +110,15 @@
         assertEquals(0.1, motion.x, 0.01);
         assertEquals(0.0, motion.y);
     }
+
+    @Test
+    void ignoresAnObstacleBehindThePlayer() {
+        state.setTarget(100, 80, 0);
+        // Water 8.5 blocks behind the player at flight height must not cause a climb or a turn.
+        level.setBlock(new BlockPos(-9, 80, 0), BlockState.WATER);
+        Vec3 motion = flyFrom(0.5, 80, 0.5);
+        assertEquals(0.36, motion.x, 0.01);
+        assertEquals(0.0, motion.y);
+        assertEquals(FlightMode.AUTOPILOT, state.mode());
+    }
 }
